If the TORTELOR_DATASTORE key exists in the Client section of the preferences ini but is left blank, its empty value is cached and used as the data store name, and the failure only shows up later, far from its cause. A TORTELOR_DB_SCHEMA written with a trailing dot or with stray spaces is pasted into the INSERT as it is, and the database reports a syntax error that does not mention the setting. A bad value in either key should fail at once with a message that names the key, shows the value and says how to fix it.

The three getters read the Client section of the preferences ini on first use and keep the result in static fields. getTorteLorDataStore passes "DEFAULT" as the fallback, but a fallback like that probably only applies when the key is missing. A line such as TORTELOR_DATASTORE= with nothing after it probably gives back an empty string. That empty name is cached and returned from getDataStoreName. The caller builds its DataStoreProvider from this helper, so the blank name probably leads to a lookup failure somewhere in the provider. Nothing in that failure points back to the ini key.

getTorteLorDBSchema has a similar gap. getTorteLorDBSchemaPrefix adds "." to any value that is not empty, and getCursors puts that prefix in front of both GXA0015 and DWFUsrRoles. Take a schema of "SALES.", which is easy to write if you think the separator is needed. Today it gives "INSERT INTO SALES..GXA0015 (DWFRolCod, DWFUsrCod) SELECT DWWFRolCod, DWWFUsrCod  FROM SALES..DWFUsrRoles". The database rejects this with a generic syntax error. Trailing whitespace is the same kind of problem: "SALES " turns into "SALES .GXA0015". With the new lines, both values throw an IllegalStateException. The message names Client/TORTELOR_DB_SCHEMA, quotes the value and says that the dot is added automatically. A schema of "SALES" still gives "SALES.GXA0015" and "SALES.DWFUsrRoles". An empty schema still gives no prefix at all.

I check the values where they are read, not where they are used. Checking in getTorteLorDBSchemaPrefix would mean calling the getter twice per prefix, and the check would run again on every call. Checking in getCursors would tie it to a single statement. In the getter, the value is checked once before it is cached. I also chose not to trim or quietly fix the values. Fixing them silently would hide the mistake, and other helpers that read the same key would still build broken SQL. For the datastore I throw rather than fall back to "DEFAULT", because a key that is present but blank probably means someone meant to set it. Sending the work to the default store instead could write to the wrong database.

An invalid value is never assigned to the static field, because the exception is thrown before the assignment. So the field stays null, and every later call reads the ini again and throws again. The setting never seems to work on a later call after failing on an earlier one. The comment in the datastore getter says that values are cached, so it needs to add that blank values are rejected and not cached. The whitespace test uses a regular expression from the standard library that matches any whitespace character, including a newline, so no new import is needed. Valid configurations give the same names and the same SQL as today.

A test should set the schema to "SALES." and expect the exception with the key name in its message. It should then call the getter again and expect the same exception, which shows the value was not cached. Another test should set an empty TORTELOR_DATASTORE and expect the exception. A last test should check that "SALES", an empty schema and a missing datastore key (which gives "DEFAULT") behave as they do now.

@@ -22,11 +22,17 @@
 	private String getTorteLorDataStore() 
 	{
 		// While the field is null the preferences are read; afterwards the cached value is
-		// returned even if the ini changes.
+		// returned even if the ini changes. A key present with a blank value is rejected and
+		// never cached, so every call fails until the ini is corrected.
 		if (_TorteLorDataStore==null)
 		{
 			com.genexus.Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT");
+			String dataStore = prefs.getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT");
+			if (dataStore == null || dataStore.trim().length() == 0)
+			{
+				throw new IllegalStateException("Client/TORTELOR_DATASTORE is present but empty in the preferences ini; set it to a data store name or remove the key to use DEFAULT");
+			}
+			_TorteLorDataStore = dataStore;
 		}
 		return _TorteLorDataStore;
 	}
@@ -37,7 +43,12 @@
 		if (_TorteLorDBSchema==null)
 		{
 			com.genexus.Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", "");
+			String schema = prefs.getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", "");
+			if (schema != null && (schema.endsWith(".") || schema.matches("(?s).*\\s.*")))
+			{
+				throw new IllegalStateException("Client/TORTELOR_DB_SCHEMA value '" + schema + "' cannot qualify table names: remove whitespace and any trailing '.', the separator is added automatically");
+			}
+			_TorteLorDBSchema = schema;
 		}
 		return _TorteLorDBSchema;
 	}
